The danmaku tests stop short of several edges that matter most. The cache budget is only reached by topping up a nearly full cache, so nothing shows that one entry may fill the whole budget, or that an oversized entry is refused by an empty cache without taking room. The lock test covers only the waiting add that fails. Reset is shown with only an active pooled state. Family exclusion is checked one component at a time, and the switch map's size is never checked. Cover these edges so that regressions in limits and membership are caught.

The existing cache test starts from a fresh DrawingCache, adds an entry of 52428000, refuses one of 801, accepts one of 800, and ends at a totalSize of 52428800. Those asserts fix the budget at 52428800 and show the limit is inclusive. But the budget is only ever reached in steps. Nothing shows what a single entry as large as the whole budget does, or how an empty cache treats one that is one byte too large. An off-by-one that only appears when the total starts at zero would slip past.

Before adding cases that use the budget directly, I give the number a name. A static final int BUDGET next to the entry helper, with a comment saying where the value comes from, keeps the new cases readable. I leave the existing asserts with their literal numbers. Their comments explain those numbers, and rewriting them is not what this work is about.

The first new cache case adds entry(BUDGET) to a fresh cache and expects true and a totalSize of BUDGET. It then tries entry(1), expects false, and checks that the total is still BUDGET. The second case goes the other way. A fresh cache is offered entry(BUDGET + 1) and must refuse it. totalSize must stay 0, and entry(BUDGET) must then succeed, which proves the refused entry reserved nothing. Today, with 0 counted and 52428801 offered, the add should fail. With 0 counted and 52428800 offered, it should pass, which is the same inclusive comparison the existing 800-versus-801 pair shows from the top.

I also want a case for an entry with a null state that is bigger than the whole budget. The existing test shows new CacheEntry(null, 1) reporting success on a cache that is already full. So the null-state path is taken without the budget being checked against it. If the budget were checked first, that add would have come back false. It follows that new CacheEntry(null, BUDGET + 1) on an empty cache should also return true and leave totalSize at 0, and that a real entry of BUDGET still fits afterwards. This pins down that a stateless entry takes no room, whatever its size.

The locking test has a blind spot of its own. It starts a second add from inside onAdded, waits until that thread is BLOCKED, and then expects the late add of 801 to fail because 52428000 has already been counted. That shows the late add sees the first size. It does not show that a waiting add which still fits is let through. A lock that simply refused anything arriving during an add would pass the existing test. So I copy the same setup with a late entry of 800. After join, lateAdded[0] must be true and totalSize must equal BUDGET. I keep the spin on Thread.State.BLOCKED exactly as it is, because that is what makes the ordering deterministic. The new comment points back to the first version rather than repeating its explanation.

The reset test puts one ResettableState whose isActive returns true into the pool and checks that the pool ends empty. Its comment says reset "still" empties the pool despite the state being active. That reads as though emptying does not depend on activity, but only the active case is exercised. I add a case with both an inactive and an active state pooled, and expect pool.size to be 0 afterwards. The same case changes only some fields this time: translateX and rotation, position, and alpha. It then checks the full eleven-value string again. That catches a reset that restores fields only when all of them were disturbed, which is unlikely but cheap to rule out.

I considered calling reset twice to show it is idempotent, but I decided against it. reset may well clear holder.item as part of returning the holder to a pool. A second call would then touch a null item, and I have no basis for asserting what it does. A single reset with a mixed pool stays within what the existing test already shows is safe.

For the families, the existing test adds and removes components one at a time. ItemDataComponent alone gives all-items but not data-and-attribute. Adding ItemAttributeComponent gives both. DrawStateHolder excludes, and after removing it, ItemDrawComponent excludes too. Two things are left open. The first is whether ItemAttributeComponent alone puts an entity in either family. The name getAllItemDataFamily suggests that family requires the data component, and the data-and-attribute family presumably requires both. So I expect neither to match an entity that has only the attribute component. The second is how the exclusions combine. I build an entity with data, attribute, holder and draw component. Data-and-attribute must not match and all-items must. After removing the holder alone, data-and-attribute must still not match, because the draw component remains. After removing the draw component as well, it must match again. The existing test already shows the data-plus-attribute entity matching once nothing excluding is present, so that last assert rests on observed behaviour.

The mode switch map test reads three slots by ordinal. A map that was too short would throw there, but one that was too long would go unnoticed. A Java switch map is created with one slot per enum constant, so I assert that map.length equals DanmakuMode.values().length. I don't add asserts for modes other than Scroll, Top and Bottom. I don't know which other constants exist, and any I invent would be guesses.

As examples of the new expectations: a fresh cache given entry(52428800) answers true with totalSize 52428800, then refuses entry(1) and stays at 52428800. A fresh cache given entry(52428801) answers false with totalSize 0. When an add of 800 is blocked behind an add of 52428000, it answers true once released, and totalSize becomes 52428800.

All of this uses only what the file already calls: addEntry, totalSize, the two-argument CacheEntry constructor, onAdded, the holder's public fields and reset, the two family getters, Entity.add and remove, and the switch map array. values() is the standard enum method. No new import is needed, because every type the new cases use is already imported.

I drop and loosen nothing. Every existing assert keeps its value and comment, and the new cases apart from the map length check are separate methods, so a failure names the exact edge that broke. Each case builds its own cache, holder or entity, as the header comment describes. The families still come from ItemFamilies.INSTANCE, which is also stated there, so that comment stays true.

@@ -37,6 +37,9 @@
     static CacheEntry entry(int size) {
         return new CacheEntry(new CacheState() {}, size);
     }
+
+    /** The cache's size budget, as the asserts in cacheKeepsToItsBudget pin it down. */
+    static final int BUDGET = 52428800;
 
     @Test
     public void cacheKeepsToItsBudget() {
@@ -54,6 +57,36 @@
         assertTrue(cache.addEntry(null));
         assertTrue(cache.addEntry(new CacheEntry(null, 1)));
         assertEquals(52428800, cache.totalSize);
+    }
+
+    @Test
+    public void aSingleEntryMayFillTheWholeBudget() {
+        DrawingCache cache = new DrawingCache();
+        assertTrue(cache.addEntry(entry(BUDGET)));
+        assertEquals(BUDGET, cache.totalSize);
+        // Nothing more fits, not even one byte, and the refusal leaves the total alone.
+        assertFalse(cache.addEntry(entry(1)));
+        assertEquals(BUDGET, cache.totalSize);
+    }
+
+    @Test
+    public void anEntryOverTheWholeBudgetIsRefusedByAnEmptyCache() {
+        DrawingCache cache = new DrawingCache();
+        assertFalse(cache.addEntry(entry(BUDGET + 1)));
+        assertEquals(0, cache.totalSize);
+        // The refused entry took no room, so the full budget is still free.
+        assertTrue(cache.addEntry(entry(BUDGET)));
+        assertEquals(BUDGET, cache.totalSize);
+    }
+
+    @Test
+    public void aNullStateEntryIsNotCountedEvenWhenOversized() {
+        DrawingCache cache = new DrawingCache();
+        // Success is reported without a budget check, and no room is taken.
+        assertTrue(cache.addEntry(new CacheEntry(null, BUDGET + 1)));
+        assertEquals(0, cache.totalSize);
+        assertTrue(cache.addEntry(entry(BUDGET)));
+        assertEquals(BUDGET, cache.totalSize);
     }
 
     @Test
@@ -77,6 +110,26 @@
         // 801 is over budget, it fails and the total is unchanged.
         assertFalse(lateAdded[0]);
         assertEquals(52428000, cache.totalSize);
+    }
+
+    @Test
+    public void aWaitingAddThatStillFitsSucceeds() throws Exception {
+        DrawingCache cache = new DrawingCache();
+        CacheEntry late = entry(800);
+        boolean[] lateAdded = new boolean[1];
+        Thread other = new Thread(() -> lateAdded[0] = cache.addEntry(late));
+        // Same setup as the test above, but the waiting add asks for exactly the room that is
+        // left, so it must be let through once the lock is released rather than turned away.
+        CacheEntry first = new CacheEntry(new CacheState() {}, 52428000) {
+            @Override public void onAdded() {
+                other.start();
+                while (other.getState() != Thread.State.BLOCKED) Thread.yield();
+            }
+        };
+        assertTrue(cache.addEntry(first));
+        other.join();
+        assertTrue(lateAdded[0]);
+        assertEquals(BUDGET, cache.totalSize);
     }
 
     @Test
@@ -104,6 +157,28 @@
     }
 
     @Test
+    public void holderResetEmptiesAMixedPoolAndPartialChanges() {
+        DrawStateHolder holder = new DrawStateHolder();
+        holder.item = new DanmakuItem();
+        DrawState s = holder.item.drawState;
+        // Only some fields are disturbed this time, and the pool holds one inactive and one
+        // active state, so emptying it cannot depend on either state's activity.
+        s.translateX = s.rotation = 7f;
+        holder.position.set(1f, 1f);
+        holder.alpha = 0.25f;
+        holder.pool.add(new ResettableState() {
+            @Override public boolean isActive() { return false; }
+        });
+        holder.pool.add(new ResettableState() {
+            @Override public boolean isActive() { return true; }
+        });
+        holder.reset();
+        assertEquals("0.0 0.0 1.0 1.0 0.0 0.0 0.0 1.0 1.0 1.0 0", s.translateX + " " + s.translateY + " " + s.scaleX + " " + s.scaleY
+                + " " + s.rotation + " " + holder.position.x + " " + holder.position.y + " " + holder.scale.x + " "
+                + holder.scale.y + " " + holder.alpha + " " + holder.pool.size);
+    }
+
+    @Test
     public void familiesMatchAndExclude() {
         ItemFamilies families = ItemFamilies.INSTANCE;
         Entity entity = new Entity().add(new ItemDataComponent());
@@ -121,6 +196,30 @@
         entity.add(new ItemDrawComponent());
         assertFalse(families.getItemDataAttrFamily().matches(entity));
         assertTrue(families.getAllItemDataFamily().matches(entity));
+    }
+
+    @Test
+    public void familiesNeedTheDataComponent() {
+        ItemFamilies families = ItemFamilies.INSTANCE;
+        // An attribute component alone puts the entity in neither family.
+        Entity entity = new Entity().add(new ItemAttributeComponent());
+        assertFalse(families.getAllItemDataFamily().matches(entity));
+        assertFalse(families.getItemDataAttrFamily().matches(entity));
+    }
+
+    @Test
+    public void bothExcludedComponentsMustGoBeforeTheEntityMatches() {
+        ItemFamilies families = ItemFamilies.INSTANCE;
+        Entity entity = new Entity().add(new ItemDataComponent()).add(new ItemAttributeComponent());
+        entity.add(new DrawStateHolder());
+        entity.add(new ItemDrawComponent());
+        assertFalse(families.getItemDataAttrFamily().matches(entity));
+        assertTrue(families.getAllItemDataFamily().matches(entity));
+        // Removing the holder is not enough while the draw component is still there.
+        entity.remove(DrawStateHolder.class);
+        assertFalse(families.getItemDataAttrFamily().matches(entity));
+        entity.remove(ItemDrawComponent.class);
+        assertTrue(families.getItemDataAttrFamily().matches(entity));
     }
 
     @Test
@@ -131,5 +230,7 @@
         assertEquals(1, map[DanmakuMode.Scroll.ordinal()]);
         assertEquals(2, map[DanmakuMode.Top.ordinal()]);
         assertEquals(3, map[DanmakuMode.Bottom.ordinal()]);
+        // The map holds exactly one slot per mode.
+        assertEquals(DanmakuMode.values().length, map.length);
     }
 }
